Every lifecycle event is sent through a copy of the same send sequence in `ActivityEventTask.execute`. There are five copies of the same nine statements: read the queue's service, null-check it, wrap the activity, cast to the proxy, obtain a parcel, write the wrapper and timestamp, and transact. The only difference between them is the transaction code. Any change to the parcel layout or the send steps has to be repeated five times, and one missed branch would silently send a different payload for one event type. I want the parcel built and sent in one place, with the per-type code mapping kept explicit. The result on the wire must not change.

Today `execute` switches on `eventType` and gives every case its own braced block. Each block reads `mDispatcher.queue.service` and passes it to `Checks.checkNotNull`. It then constructs a `WrappedObject` around `mActivity`, copies the inherited `timestamp`, casts the service to `RemoteServiceProxy` and calls `obtainParcel`. It writes the wrapper through `ParcelWriter.writeInterface`, follows it with `writeLong`, and finally calls `transact`. The five blocks differ only in the literal handed to `transact`: 25 for case 0, 30 for case 1, 29 for case 2, 26 for case 3, and 28 in the default block.

The duplication is the problem. The comment above the switch already says so: apart from the code, every branch builds the same parcel. Only case 0 carries the explanatory comments about the null check, the cast and the write order. Cases 1 through 3 and the default block repeat the statements without them. Someone reading case 2 cannot tell that it is meant to be identical to case 0 unless they compare it line by line. Someone changing the payload has to make the same change in five places, and nothing would catch a mismatch. For example, the wrapper and timestamp could end up written in the opposite order in just one branch. The receiver reads parcel values in write order, so one such slip would corrupt exactly one lifecycle event.

My fix keeps the switch but cuts it down to what actually varies. Each case assigns a local `final int code` and breaks. After the switch, a single straight-line sequence performs the read, the check, the wrap, the cast, the obtain and the two writes, then calls `proxy.transact(parcel, code)`. The comments that only case 0 carried now sit on that one sequence, so they describe the path every event type takes.

I considered moving the mapping into a separate static method that returns the code. I also considered a small array of codes indexed by `eventType`. The array needs an explicit bounds check, because today any value outside 0 to 3, including negatives, falls through to 28. Forgetting that check would turn an odd type into an `ArrayIndexOutOfBoundsException` instead of a send with code 28. A separate method would work, but it moves the table away from the comment at the top of `execute`. That comment already lists the whole mapping in its first two lines, and with an inline switch those lines stay true and stay next to the code they describe. Only the third comment line has to change, because "every branch builds the same parcel" no longer describes the new shape. It now says that the switch only picks the code and that the parcel is built and sent once after it.

Declaring `code` as a final local without an initializer is safe here. Java's definite assignment rules are satisfied because cases 0 through 3 each assign and break, and `default` assigns as the last arm. If someone later adds a case and forgets the assignment, the compiler rejects it rather than sending an uninitialized value. That is a small gain over the current form, where a missing `transact` in a new block would simply send nothing.

The comment before `default` stays as it is. It says the arm is reached for type 4 from `onActivityDestroyed` and for any value outside 0 to 3, and that both send 28. Both remain true after the change.

Order of operations shifts slightly. Before, the switch chose a block and the service read happened inside it. Now the switch runs first and only assigns an int, then the service is read. The switch has no side effects and cannot throw, so nothing observable moves. A null service still fails at `Checks.checkNotNull` before any cast or parcel is obtained. A service of the wrong class still throws `ClassCastException` at the cast, before `obtainParcel` is called. In every case the first write is the interface and the second is the long.

To make the equivalence concrete, take an event of type 2, which the dispatcher enqueues for a paused activity. Today case 2 runs and ends with `proxy.transact(parcel, 29)`, after writing the wrapped activity and then the timestamp. With the new lines the switch sets `code` to 29, and the shared sequence writes the same two values in the same order and calls `transact` with 29. The parcel and code are identical.

Now take an out-of-range value such as 7, or -1. The dispatcher never passes these, but the class accepts any int. Today both land in `default` and transact with 28. With the new lines both land in `default`, set `code` to 28, and transact with 28. Type 4, the destroyed event, follows the same default path and still sends 28.

Nothing a caller sees changes. The `execute` signature, its `throws RemoteException` clause and the exceptions it can raise stay as they are. The transaction codes and the parcel layout are effectively a protocol with whatever handles the transaction on the other side, and they are untouched. The dispatcher keeps enqueuing tasks with types 0 through 4 and gets exactly the same sends. The public fields `eventType`, `mDispatcher` and `mActivity` are read as before.

One thing I am deliberately not doing is validating `eventType`. Turning values outside 0 to 4 into an error would change behaviour that the default arm currently defines. That is a separate decision, and it would need checking against every place that might construct these tasks.

A test should drive `execute` with a stub `RemoteServiceProxy` that records the parcel and code it receives. It should cover each type from 0 to 4 and at least one value outside that range, checking 25, 30, 29, 26, 28 and 28 respectively. For every type it should also read the recorded parcel back and confirm that the wrapper comes first and then a long equal to the task's timestamp. That ordering is precisely what the duplication put at risk.

Two negative cases should also be pinned down. A null service should fail through `Checks.checkNotNull` without reaching the cast. A service that is not a `RemoteServiceProxy` should throw `ClassCastException` and never obtain a parcel. Both should behave identically for every event type, now that one path serves them all.

@@ -56,81 +56,40 @@
     public final void execute() throws RemoteException {
         // The event type selects the transaction code: 0 started sends 25, 1 resumed sends 30, 2
         // paused sends 29, 3 stopped sends 26, and 4 destroyed or any other value sends 28. Apart
-        // from the code, every branch builds the same parcel.
+        // from the code, every event type builds the same parcel, so the switch below only picks
+        // the code and the parcel is built and sent once after it.
+        final int code;
         switch (this.eventType) {
         case 0:
-            {
-                final RemoteService service = mDispatcher.queue.service;
-                // The queue's service is checked for null before it is cast or used to obtain a
-                // parcel.
-                Checks.checkNotNull(service);
-                final WrappedObject wrapper = new WrappedObject(mActivity);
-                final long timestamp = this.timestamp;
-                // The service must be a RemoteServiceProxy; any other implementation throws
-                // ClassCastException on this cast.
-                final RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                final Parcel parcel = proxy.obtainParcel();
-                // Parcel values are read back in the order they were written, so the wrapped
-                // activity must stay ahead of the long timestamp for whoever handles the
-                // transaction.
-                ParcelWriter.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 25);
-                break;
-            }
+            code = 25;
+            break;
         case 1:
-            {
-                final RemoteService service = mDispatcher.queue.service;
-                Checks.checkNotNull(service);
-                final WrappedObject wrapper = new WrappedObject(mActivity);
-                final long timestamp = this.timestamp;
-                final RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                final Parcel parcel = proxy.obtainParcel();
-                ParcelWriter.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 30);
-                break;
-            }
+            code = 30;
+            break;
         case 2:
-            {
-                final RemoteService service = mDispatcher.queue.service;
-                Checks.checkNotNull(service);
-                final WrappedObject wrapper = new WrappedObject(mActivity);
-                final long timestamp = this.timestamp;
-                final RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                final Parcel parcel = proxy.obtainParcel();
-                ParcelWriter.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 29);
-                break;
-            }
+            code = 29;
+            break;
         case 3:
-            {
-                final RemoteService service = mDispatcher.queue.service;
-                Checks.checkNotNull(service);
-                final WrappedObject wrapper = new WrappedObject(mActivity);
-                final long timestamp = this.timestamp;
-                final RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                final Parcel parcel = proxy.obtainParcel();
-                ParcelWriter.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 26);
-                break;
-            }
+            code = 26;
+            break;
         // Reached for type 4 from onActivityDestroyed and for any value outside 0 to 3; both send
         // code 28.
         default:
-            {
-                final RemoteService service = mDispatcher.queue.service;
-                Checks.checkNotNull(service);
-                final WrappedObject wrapper = new WrappedObject(mActivity);
-                final long timestamp = this.timestamp;
-                final RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                final Parcel parcel = proxy.obtainParcel();
-                ParcelWriter.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 28);
-            }
+            code = 28;
         }
+        final RemoteService service = mDispatcher.queue.service;
+        // The queue's service is checked for null before it is cast or used to obtain a parcel.
+        Checks.checkNotNull(service);
+        final WrappedObject wrapper = new WrappedObject(mActivity);
+        final long timestamp = this.timestamp;
+        // The service must be a RemoteServiceProxy; any other implementation throws
+        // ClassCastException on this cast.
+        final RemoteServiceProxy proxy = (RemoteServiceProxy) service;
+        final Parcel parcel = proxy.obtainParcel();
+        // Parcel values are read back in the order they were written, so the wrapped activity
+        // must stay ahead of the long timestamp for whoever handles the transaction.
+        ParcelWriter.writeInterface(parcel, wrapper);
+        parcel.writeLong(timestamp);
+        proxy.transact(parcel, code);
     }
 }
